Every position in the likers list, liker or "Show more" row, currently reports the item id 0, so nothing keyed on ids can tell one liker from another or follow a liker when the list shifts. The stable id the list can compute is also weak: two short, ordinary identifiers can easily get the same value. Each liker should report an id that depends only on its own first data identifier and is very unlikely to match another liker's. "Show more", and a liker with no identifier, should keep reporting 0. Stable id values may change.

The item id lookup here ignores its argument and returns 0. Its comment says so openly: it replaces the base lookup, which would otherwise consult getStableId, and every position reports the same number. An item id exists to say which element a row stands for, so a constant makes the method useless. If the first liker is removed, the second moves up to position 0, and its id is the same 0 as that of the row that left and of every other row.

The obvious repair is to delete the override and let the base lookup use getStableId again. I do not want to stop there, for two reasons. First, getStableId indexes straight into layoutCollection, and the "Show more" row has no entry there; the base probably deals with that itself, but I would have to check, and I would rather have the answer stated where the id is defined. Second, getStableId is not good enough as it stands.

Its weakness is that it returns the hashCode of the identifier string, a 32-bit value built with the multiplier 31. With that multiplier, raising one character by one and lowering the next by 31 cancels out. Upper and lower case letters lie close enough for this to happen in ordinary mixed-case identifiers. Exposing those values as item ids would replace one shared id for all rows with an occasional shared id for two unrelated people, which is harder to notice and to explain.

Take two likers whose first identifiers are "Aa" and "BB". Today getItemId gives 0 for both. getStableId gives 65 * 31 + 97 = 2112 for the first and 66 * 31 + 66 = 2112 for the second, so even the better of the two methods cannot separate them.

I keep that hash as the low 32 bits and put a second, independent one in the high 32 bits. The second starts at 1 and multiplies by 131. For "Aa" it goes 1, 196, 25773; for "BB" it goes 1, 197, 25873. The low halves are still both 2112, but the high halves differ, so the ids differ. A multiplier of 131 is larger than the gap between any two ASCII characters, so the neighbouring-character trick that defeats 31 does not work on it. The low half has to be masked before it is combined, because a negative hashCode would otherwise sign-extend and overwrite the high half with ones.

The alternative I considered is a map that hands out 1, 2, 3 and so on as identifiers are first seen. That would rule out collisions completely, but the number would then depend on the order in which rows happen to be asked for, and a second adapter over the same likers could number them differently. Today's stable id depends on the identifier alone, and I want to keep that property. The price is that uniqueness is overwhelmingly likely and not guaranteed, which seems right for a list of people; the same goes for the remote chance of an identifier hashing to exactly 0.

The rows with no identity need care, because getItemId never fails today and should not begin to. A position outside layoutCollection, which is where "Show more" sits, keeps its 0. A liker whose root cell has an empty identifier list also keeps 0, since asking for element 0 of that list would throw from a method that is harmless now. With the two likers above, positions 0 and 1 get their separate ids and position 2 still gets 0. getStableId itself keeps its requirement for a real row with an identifier; I only change the value it returns.

What a caller can notice is therefore limited to two things: getItemId returns something other than 0 for identified likers, and getStableId returns different, wider numbers. The return type is already long in both, so nothing has to be recompiled against a new signature. The likers fragment constructs this adapter, and construction is not affected. It still has to be checked whether the base declares its ids stable to the list widget; I do not switch that on here, because it changes how the widget treats rows and is a separate decision. If anything stores old stable ids, that would need a look too, though it is probably not the case.

The comments have to follow. The one on getItemId describes the constant 0 as intended and becomes false, so it has to describe the new rule. The header already says a row's identity comes from the first data identifier, and it is worth adding there that the item id follows from it, along with the exception for rows without one.

A test should pin down that "Aa" and "BB" get different ids, that a liker keeps its id when it moves to another position, and that two adapters agree on the id for one identifier. It should also cover the position just past the data and a liker with an empty identifier list, both expecting 0, and an identifier with a negative hashCode, to show that the high half survives the combination.

@@ -2,7 +2,8 @@
  * Adapter for the list of likers. Each liker is a laid-out component model shown with a single
  * view type through a LayoutRowBinder that carries the coordinator and the optional click
  * listener. The base class handles the optional "Show more" row. A row's identity comes from the
- * first data identifier of its root cell.
+ * first data identifier of its root cell, and its item id is derived from that identifier. Rows
+ * without an identifier, such as "Show more", report the item id 0.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
@@ -23,6 +24,19 @@
 
     protected static final int VIEWTYPE_LIKER = 1;
 
+    /**
+     * Item id of rows that have no identity of their own: the "Show more" row, and a liker whose
+     * root cell carries no data identifier.
+     */
+    private static final long NO_IDENTITY_ID = 0;
+
+    /**
+     * Multiplier of the second identifier hash. It is larger than the gap between any two ASCII
+     * characters, so identifiers that collide under String.hashCode (multiplier 31) by trading
+     * off neighbouring characters do not collide here as well.
+     */
+    private static final int SECOND_HASH_MULTIPLIER = 131;
+
     protected final FeedLayoutCoordinator layoutCoordinator;
     protected CellClickListener mFeedCellClickListener;
 
@@ -41,16 +55,22 @@
     @Override
     public long getStableId(int position) {
         LayoutComponentModel model = layoutCollection.get(position);
-        return model.getRootCell().getDataIdentifiers().get(0).hashCode();
+        return toRowId(model.getRootCell().getDataIdentifiers().get(0));
     }
 
     /**
-     * Overrides the base id lookup, which would otherwise consult getStableId; every position
-     * here, including the "Show more" row, reports 0.
+     * Reports the stable id of the liker at the position. Positions outside the data, which
+     * includes the "Show more" row, and likers without a data identifier report 0.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= layoutCollection.size()) {
+            return NO_IDENTITY_ID;
+        }
+        if (layoutCollection.get(position).getRootCell().getDataIdentifiers().isEmpty()) {
+            return NO_IDENTITY_ID;
+        }
+        return getStableId(position);
     }
 
     @Override
@@ -92,4 +112,17 @@
             return super.getNewBinderForViewType(viewType);
         }
     }
+
+    /**
+     * Turns a data identifier into a 64-bit row id. The result depends on the identifier alone, so
+     * a liker keeps its id when it moves and has the same id in every adapter.
+     */
+    private static long toRowId(String dataIdentifier) {
+        int secondHash = 1;
+        for (int i = 0, n = dataIdentifier.length(); i < n; i++) {
+            secondHash = secondHash * SECOND_HASH_MULTIPLIER + dataIdentifier.charAt(i);
+        }
+        // The mask keeps a negative hashCode from overwriting the upper half.
+        return ((long) secondHash << 32) | (dataIdentifier.hashCode() & 0xFFFFFFFFL);
+    }
 }
